The app bar on this screen shows an up arrow, but nothing in the activity responds to it. Unless a parent activity happens to be declared elsewhere, tapping it does nothing and leaves the user stuck. Tapping up should close the screen and return to the one that opened it.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow next to the "Oppo Find X3" title. The class overrides nothing else. AppCompatActivity's default onSupportNavigateUp only acts when it can build a parent activity intent, which normally comes from parent-activity metadata in the manifest. This screen is started from the categories adapter with a plain Intent. A parent is probably not declared for it, but that still has to be checked. If none is declared, the default returns false and the tap is ignored, so the arrow is a dead control.

I want up to behave like back here. The screen is a leaf reached from the category list, so finishing the activity drops the user back where they came from. Overriding onSupportNavigateUp to call finish() and return true is the smallest hook the framework offers for the arrow. I prefer it to onOptionsItemSelected with a check for android.R.id.home, which would need a MenuItem import and a branch for a single case. I avoid onBackPressed() because it is deprecated, and finish() says exactly what is meant. I also choose this over relying on manifest metadata, which would rebuild the parent rather than return to the existing one and would leave the behaviour outside this class.

The header comment describes the up arrow as merely enabled, so I extend it to say what tapping it does. Nothing else changes. The list of seventeen Model entries, the three-column GridLayoutManager, the title and the adapter wiring all stay as they are, and the Intent the categories adapter uses to open this screen still works unchanged.

As an example, open the screen from the category list and tap the arrow. Under the present lines, with no parent declared, onSupportNavigateUp returns false and the grid stays on screen. Under the new lines, finish() runs, the method returns true, and the category list is shown again. A test should launch the activity, perform an up-navigation click, and assert that the activity is finishing. The system back button should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays seventeen remote images in a three-column grid, titled in the app bar with an up arrow
- * enabled. The list is built in onCreate and passed whole to a new WallpaperAdapter, which is then
- * set on the RecyclerView from the shared layout. URLs are stored exactly as written, and this
- * class does no loading or checking of them itself.
+ * enabled. Tapping the up arrow closes this screen and returns to whichever screen opened it. The
+ * list is built in onCreate and passed whole to a new WallpaperAdapter, which is then set on the
+ * RecyclerView from the shared layout. URLs are stored exactly as written, and this class does no
+ * loading or checking of them itself.
  */
 package com.priverio.opporeno7;
 
@@ -54,4 +55,12 @@
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpaper,OppoFindX3.this,this);
         recyclerView.setAdapter(wallpaperAdapter);
     }
+
+    // The up arrow enabled in onCreate needs somewhere to go; closing the activity returns the
+    // user to the screen that started it.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
